On the verification panel of the sign-up screen, the resend hint can be tapped as often as the user likes, and every tap immediately asks for another code. An impatient user can request several codes within seconds, with no sign that the first tap did anything. After a tap, the hint should stay inactive for 30 seconds and show the remaining seconds next to its usual text, then return to normal. Leaving the panel and coming back, or having the activity recreated, must not shorten the wait. The first resend stays available at once.

The resend hint is wired to onResendCodeClicked, and all that method does today is call presenter.hideLoading(). Nothing in the handler remembers that it has just run, and nothing about the hint changes afterwards. Two quick taps are therefore two full calls into the presenter, and the user gets no feedback from the hint itself.

That matters because a code usually takes a few seconds to arrive, which is exactly when a user taps again. Each extra call probably triggers another message, and a later code probably replaces an earlier one, so the user may end up typing a code that is already stale. Whether the presenter throttles requests on its own still has to be checked. Even if it does, the screen would still give no hint that waiting is expected.

The smallest fix would be to disable textviewResendCode on tap and enable it again with a delayed callback. I don't want that on its own, because a link that goes dead without explanation looks broken. Showing the seconds left answers both questions at once: the tap was accepted, and another one becomes possible soon. CountDownTimer from the platform already provides the ticking and the end callback, so I don't need to build a Handler loop.

The rule needs one piece of real state, and I make that a deadline instead of a running counter. resendAvailableAt holds the moment when the next request is allowed, and the timer only draws the distance to that moment. This way the timer can be thrown away and rebuilt at any point without changing how long the user waits. A counter held inside the timer would be lost each time the timer stops.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time would move if the user or the network changed the device clock, which could end the wait early or stretch it. Uptime without sleep would freeze the wait while the device is asleep, although the user has really been waiting. CountDownTimer measures against the same elapsed clock, so the drawn value and the deadline agree.

Here is a concrete case. Suppose the user taps the hint at 0, 2 and 5 seconds. Under the present handler, presenter.hideLoading() runs three times. Under the new one, the first tap sets the deadline 30000 milliseconds ahead, disables the hint and calls the presenter once. The taps at 2 and 5 seconds land on a disabled view, so its click listener does not fire.

The displayed number follows from the deadline in the same way. If the tap happens when elapsedRealtime is 500000, resendAvailableAt becomes 530000. At 512400 there are 17600 milliseconds left, and rounding up gives 18, so the hint shows its own text followed by (18). I round up because rounding down would show 0 for most of the last second, while the hint is still inactive.

The countdown overwrites the hint's text, so the original wording has to be kept somewhere. I read it from the view in showWelcome, straight after the lookup, before any countdown can have touched it. Taking the wording from the layout avoids a second copy of it in the code and leaves any translation of it intact. The number in parentheses needs no wording of its own.

setPresenter is where panels change, so it is also where the countdown should stop and resume. After the when block, the VERIFY state rebuilds the countdown from the deadline, and every other state cancels the timer, including the NEW_USER state that the presenter passes in. Cancelling does not lift the wait: if the user comes back to VERIFY after 10 of the 30 seconds, the hint resumes at 20. If the deadline has passed by then, the same call simply restores the text and enables the hint.

In the click handler I record the deadline and start the countdown before calling the presenter. The presenter may respond by showing the VERIFY state again, possibly before hideLoading returns. With the deadline already set, that response only rebuilds the countdown from the same moment. In the opposite order, it would briefly restore the hint to its active state.

Recreation needs separate care, because a rotation builds a new activity whose fields start from scratch. I save the deadline in onSaveInstanceState and read it in onCreate before presenter.bindForm, since the presenter may already choose a panel from there. On a first launch savedInstanceState is null and the deadline is 0, which lies in the past, so the first resend is available immediately. With the numbers above, an activity recreated at 520000 that shows the verification panel at that moment displays 10.

A restored deadline could in theory come from an earlier boot, in which case the elapsed clock would have restarted and the difference could be huge. I limit the remaining time to between 0 and 30000 milliseconds, so a bad value costs the user at most one normal wait. onDestroy also cancels the timer, because otherwise its pending messages would keep the destroyed activity reachable until the countdown ended.

One drawback I accept is that a failed request still costs the user the 30 seconds. The handler learns nothing about the outcome, since hideLoading is called without using any result, and making the wait depend on success would mean changing the contract with the presenter. A wait of 30 seconds is short enough that this seems a fair trade. The opposite choice, lifting the wait on any failure message, would rest on guesses about what showMessage is used for.

A test should pin down that two clicks in a row on the hint reach the presenter once, and that a click after the 30 seconds reaches it again. It should check that the hint is disabled and ends in (30) right after a tap, and that the layout's own text is back once the wait is over. A third case should leave VERIFY midway and return, and a fourth should recreate the activity midway. Both should find the hint still inactive with the reduced number of seconds once the verification panel is shown.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -73,6 +75,31 @@
      * binding rather than through findViewById.
      */
     private lateinit var binding: CreateAccountBinding
+    /**
+     * Text that the layout gives to the resend hint, read in showWelcome. The countdown overwrites
+     * the text of the view, so the plain wording is kept here to be put back afterwards.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * 0 lies in the past, so the first resend is available at once.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only draws the time left until resendAvailableAt; cancelling it does not lift the wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** Time that has to pass between two requests for a new code. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /** Length of one countdown step, and of the unit shown to the user. */
+        private const val RESEND_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +115,24 @@
         val view = binding.rootView
         setContentView(view)
 
+        // Restored before bindForm, because the presenter may already choose a panel from there.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         // binds the presenter to this Activity
         presenter.bindForm(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a running wait in force when the activity is recreated, for example on rotation.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would keep this activity reachable until the countdown ends.
+        stopResendCountdown()
         presenter.showLoading()
     }
 
@@ -128,6 +167,8 @@
         edittextVerify = layoutVerifyCode.findViewById(R.id.edittext_verify_code)
         buttonVerify = layoutVerifyCode.findViewById(R.id.button_verify)
         textviewResendCode = layoutVerifyCode.findViewById(R.id.resend_code_hint)
+        // Read here, before any countdown has changed the text.
+        resendLabel = textviewResendCode.text
 
         // new user trial message
         layoutNewUserTrial = findViewById(R.id.new_user_trial_layout)
@@ -282,6 +323,14 @@
             }
         }
 
+        // The countdown is only drawn while its panel is shown. The deadline outlives the panel, so
+        // coming back to VERIFY continues the same wait instead of lifting it.
+        if (state == ScreenState.VERIFY) {
+            startResendCountdown()
+        } else {
+            stopResendCountdown()
+        }
+
     }
 
     // User input handler
@@ -337,7 +386,72 @@
 
     private fun onResendCodeClicked() {
 
+        // The wait starts before the presenter is called, so that it is already in force if the
+        // presenter answers by showing the verify panel again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+
         presenter.hideLoading()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when that is possible now. The upper
+     * limit guards against a restored deadline that belongs to an earlier boot of the device.
+     */
+    private fun remainingResendWait(): Long {
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings the resend hint in line with resendAvailableAt: inactive and counting down while the
+     * wait lasts, otherwise active with its plain text.
+     */
+    private fun startResendCountdown() {
+
+        stopResendCountdown()
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives through the message queue, so the text is set here as well.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(remaining: Long) {
+
+        // Rounded up, so that the hint never shows 0 while it is still inactive.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+
+        // A disabled view does not call its click listener.
+        textviewResendCode.isEnabled = false
+        textviewResendCode.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendAvailable() {
+
+        textviewResendCode.text = resendLabel
+        textviewResendCode.isEnabled = true
     }
 
     private fun onContinueClicked() {
